The prerendered hard-frame sheet has hard limits that the code never enforces. The lookup tables hold only 32 heights, and the sheet has only 512 rows. A height list with more than 32 distinct heights makes the frame build fail partway. Distinct heights that add up to more than 512 rows get bands drawn off the bottom of the sheet, so those frames later draw from rows that hold no image. Building the frames should work for any list of heights. The sheet and the tables should be sized to fit, and the sheet should stay the same as today whenever today's inputs already fit.

Today buildFrames does everything in one pass. It creates a fixed 256 by 512 sheet, zeroes the static itemCount and pushes the sheet as the render layer. It then walks itemIdList and skips any height already stored in itemIds. For each new height it writes itemIds[count] and itemOffsets[count], renders the ten tile copies at y = yPos, and advances yPos by the height. Both tables are allocated once with 32 entries. The only thing that ties the band sizes to the sheet is a comment saying the distinct heights must add up to no more than the sheet's 512 rows.

So there are two limits and neither is checked. With a 33rd distinct height, the write to itemIds[count] throws an ArrayIndexOutOfBoundsException. That happens after SLRender3D.pushLayer and before popLayer, so the layer stays pushed, and CFrameView.itemCount is still 0 from the zeroing before the loop. The second failure is quieter. Take the heights 200, 210 and 220. They get offsets 0, 200 and 410, and the last band would need rows 410 to 629 of a 512-row sheet. Nothing throws. setSize still registers 220, so a hard frame of that height takes the strip path in onLayout and samples itemOffsets 410 with frameH 220. Most of that band was never drawn.

The one caller I know of passes 13 heights, so the table limit is not hit there. Whether those heights sum past 512 depends on the layout data. Either way, the sheet's size should follow from the heights it has to hold. It should not be an assumption baked into a comment.

The fix is to split buildFrames into two passes. The first pass walks itemIdList with the same duplicate test as today. It collects the distinct heights, in the order they first appear, into a local heights array of length itemCount, and it sums them into totalHeight. Once count and totalHeight are known, the sheet height starts at 512 and doubles while it is still below totalHeight. The tables are swapped for arrays of exactly count entries when count exceeds itemIds.length. The second pass then draws one band per distinct height, exactly as the loop body does now, reading heights[i] where it used to read itemIdList[i].

I keep 512 as the starting height on purpose. For any input that fits today, the sheet is created with the same 256 by 512 size, the same offsets and the same band contents. Callers whose data already fits see no difference. Growing only in powers of two keeps the sheet height a power of two, as it is now, which is probably what the texture upload expects. The width stays 256, because one band already uses it: unflipped tiles at x 0 to 96 and flipped copies at 128 to 224, each 24 wide.

I considered two other approaches. One is to cap the tables at 32 and drop the extra heights. Frames of those heights would then keep hitIndex -1 in setSize and fall back to drawing from tex. That avoids the crash but silently changes how some frames look, and it still leaves the 512-row overflow. The other is to pack bands side by side. That fails because a band already spans the sheet's width. Sizing the sheet up front is the only option that keeps every registered height on the strip path.

The doubling loop needs an upper bound. Without one, an absurd totalHeight would double sheetHeight past the int range, and it would end up at 0 and loop forever. I stop doubling at 1 << 30. A total that large would never make a usable texture anyway, and the bound only ensures buildFrames terminates instead of hanging.

The order of the table swap matters. setSize walks itemIds up to the static itemCount. If the arrays were replaced while itemCount still held a count from an earlier build, a setSize at that moment could read a fresh, zero-filled table. So I replace the arrays right after CFrameView.itemCount is set to 0, where the builder frame's zeroing already happens. The existing comment about that zeroing stays true: the builder frame's setSize finds no height, keeps hitIndex at -1 and draws from tex. Once grown, the tables stay large for later builds. A later build with fewer heights reuses them, and only the first count entries are meaningful.

Reassigning itemIds and itemOffsets is safe for their users in this file. setSize and onLayout always go through the static fields and never keep the array reference, and the fields are not final. Since they are protected, a subclass could in principle hold on to an old array reference. That still has to be checked, but I expect the fields to be read fresh each time, as they are here.

The main behaviour to pin down is the example from the existing comment, which stays valid. The ids 32, 48, 32 give heights 32 and 48 in the first pass, with a count of 2 and a total of 80. The sheet stays at 512, itemIds becomes 32 and 48 with offsets 0 and 32, and the final yPos is 80. This is exactly what the single-pass loop produces now. For 200, 210 and 220 the total is 630, so the sheet doubles once to 1024 rows. The offsets are still 0, 200 and 410, and the last band now ends at row 629, inside the sheet.

A test should cover three cases: a list that fits, checking that the sheet is still 512 rows with unchanged offsets; a list of 40 distinct small heights, checking that buildFrames finishes, itemCount is 40, and setSize finds the 40th height; and a list whose total passes 512, checking the doubled sheet height and that every offset plus height stays within it. The test should also confirm that the strip path in onLayout still draws correctly from a taller sheet. It addresses the sheet in pixels through sizeX and sizeY, so it probably needs no change as long as the renderer scales texture coordinates by the bitmap's real size, but that is the part I most want checked.

Edge cases stay as they are today. Duplicate heights are still deduplicated by exact int equality. A zero height still registers with an empty band. An itemCount larger than itemIdList.length still fails while reading itemIdList, now in the first pass, before anything is created or pushed.

The comments around the static state also need updating so they stay true. The class header should say that buildFrames sizes its tables and the sheet for the heights it is given. The frameBitmap comment should describe a sheet that is 512 rows or the next power of two above that. The tables comment should no longer claim a maximum of 32 heights. The in-loop remark about the 512-row limit is replaced by one noting that the sheet was sized from the same heights.

@@ -3,8 +3,9 @@
  * frames fill an octagon with paint2's colour and then draw border pieces. Thick frames always use
  * tile column 3. Hard frames whose height was registered by buildFrames draw three pieces from a
  * strip prerendered into the static frameBitmap. buildFrames must therefore run first; it fills
- * the itemIds and itemOffsets tables that setSize searches. Setters mark bit 64 of updateFlags
- * when they change something, and onLayout turns the state into stacked bitmap pieces using static
+ * the itemIds and itemOffsets tables that setSize searches, sizing those tables and the sheet for
+ * however many distinct heights it is given. Setters mark bit 64 of updateFlags when they change
+ * something, and onLayout turns the state into stacked bitmap pieces using static
  * scratch pools that every instance overwrites.
  */
 package com.valvirio.android_googleplay.dq1_gp;
@@ -28,13 +29,15 @@
     private static final int FLAG_ROOT_CLIP = 268435456;
 
     /**
-     * Each registered height gets a horizontal band in this 256x512 sheet. Unflipped tiles sit at
-     * x = index * 24 and flipped copies 128 to the right.
+     * Each registered height gets a horizontal band in this sheet. It is 256 wide and 512 high,
+     * or the next power of two above 512 when the distinct heights need more rows. Unflipped
+     * tiles sit at x = index * 24 and flipped copies 128 to the right.
      */
     public static SLBitmap frameBitmap;
     /**
-     * Parallel tables: itemIds[i] is a frame height and itemOffsets[i] is the y of its band. Each
-     * holds 32 entries, so at most 32 distinct heights fit.
+     * Parallel tables: itemIds[i] is a frame height and itemOffsets[i] is the y of its band. They
+     * start with 32 entries, and buildFrames replaces both with larger arrays when it registers
+     * more distinct heights than that.
      */
     protected static int[] itemOffsets = new int[32];
     protected static int[] itemIds = new int[32];
@@ -78,8 +81,36 @@
 
     // Renders the hard frame tiles once per distinct frame height into the shared bitmap.
     public static void buildFrames(SLImage tex, int[] itemIdList, int itemCount) {
+        // First pass: collect the distinct heights in the order they first appear, and their
+        // total, so that the tables and the sheet can be sized before anything is drawn. For
+        // example, ids 32, 48, 32 give the heights 32 and 48 and a total of 80.
+        int[] heights = new int[itemCount];
+        int count = 0;
+        int totalHeight = 0;
+        for (int i = 0; i < itemCount; i++) {
+            boolean isDuplicate = false;
+            for (int j = 0; j < count && !isDuplicate; j++) {
+                if (heights[j] == itemIdList[i]) {
+                    isDuplicate = true;
+                }
+            }
+            if (!isDuplicate) {
+                heights[count] = itemIdList[i];
+                totalHeight += itemIdList[i];
+                count++;
+            }
+        }
+
+        // Bands stack downward, so the sheet needs at least totalHeight rows. It keeps its usual
+        // 512 rows when they are enough and otherwise doubles until the bands fit. The 1 << 30
+        // bound only stops the doubling from overflowing.
+        int sheetHeight = 512;
+        while (sheetHeight < totalHeight && sheetHeight < (1 << 30)) {
+            sheetHeight *= 2;
+        }
+
         // Each call builds a new sheet; releaseBitmap is what discards it.
-        frameBitmap = SLBitmap.create(256, 512);
+        frameBitmap = SLBitmap.create(256, sheetHeight);
         tex.setNearestMag(true);
         CFrameView frame = new CFrameView(tex);
         frame.setMode(tex, MODE_HARD);
@@ -88,6 +119,12 @@
         // hitIndex therefore stays -1, and it draws from tex instead of from the sheet being
         // filled.
         CFrameView.itemCount = 0;
+        // The tables are replaced only while itemCount is 0, so no setSize can read a half-filled
+        // table. Once grown they stay large for later builds.
+        if (count > itemIds.length) {
+            itemIds = new int[count];
+            itemOffsets = new int[count];
+        }
         frameBitmap.createTexture();
         SLRender3D.pushLayer(frameBitmap);
         SLRender3D.setBit4Enabled(false);
@@ -95,38 +132,27 @@
         SLRender3D.setDepthLevel(3);
 
         int yPos = 0;
-        int count = 0;
-
-        // Heights already placed are skipped. For example, ids 32, 48, 32 give itemIds 32 and 48
-        // with offsets 0 and 32, a count of 2, and a final yPos of 80.
-        for (int i = 0; i < itemCount; i++) {
-            boolean isDuplicate = false;
-            for (int j = 0; j < count && !isDuplicate; j++) {
-                if (itemIds[j] == itemIdList[i]) {
-                    isDuplicate = true;
-                }
-            }
-            if (!isDuplicate) {
-                itemIds[count] = itemIdList[i];
-                itemOffsets[count] = yPos;
-                // The width is one 24-pixel tile column, and the height is the id value itself.
-                frame.setSize(24.0F, itemIdList[i]);
-
-                // Ten draws per height. j 0 to 4 place indices 0 to 4 unflipped at x 0, 24, ...,
-                // 96; j 5 to 9 place the same indices flipped at x 128 to 224. For example, j = 7
-                // gives index 2, flipped, at x 176.
-                for (int j = 0; j < 10; j++) {
-                    frame.setIndex(j % 5);
-                    frame.setPaintFlag(0, j / 5 == 1);
-                    frame.updateTransform();
-                    frame.setBounds(new SLVec2(j % 5 * 24 + j / 5 * 128, yPos), new SLVec2(1.0F, 1.0F));
-                }
-
-                // Bands stack downward, so the distinct heights must add up to no more than the
-                // sheet's 512 rows.
-                yPos += itemIdList[i];
-                count++;
-            }
+
+        // Second pass, over the distinct heights only. For example, ids 32, 48, 32 give itemIds
+        // 32 and 48 with offsets 0 and 32, a count of 2, and a final yPos of 80.
+        for (int i = 0; i < count; i++) {
+            itemIds[i] = heights[i];
+            itemOffsets[i] = yPos;
+            // The width is one 24-pixel tile column, and the height is the id value itself.
+            frame.setSize(24.0F, heights[i]);
+
+            // Ten draws per height. j 0 to 4 place indices 0 to 4 unflipped at x 0, 24, ..., 96;
+            // j 5 to 9 place the same indices flipped at x 128 to 224. For example, j = 7 gives
+            // index 2, flipped, at x 176.
+            for (int j = 0; j < 10; j++) {
+                frame.setIndex(j % 5);
+                frame.setPaintFlag(0, j / 5 == 1);
+                frame.updateTransform();
+                frame.setBounds(new SLVec2(j % 5 * 24 + j / 5 * 128, yPos), new SLVec2(1.0F, 1.0F));
+            }
+
+            // The sheet was sized from these same heights, so the bands fit in its rows.
+            yPos += heights[i];
         }
 
         CFrameView.itemCount = count;
